When anything fails in the default union channel, the game gets an empty map and `false`, and sometimes nothing at all. Login, pay, role report and logout all receive an error text from the library, and it is thrown away. A failed logout or a failed account switch never reaches the game's listener. A payment with no order id or amount is still handed to the library.

Every failure should reach its listener with `false` and a readable reason under the key `msg`. Incomplete payment requests should be refused before the library is called, so the game can explain failures to players and support staff.

Today this channel forwards each call to the library and turns the library's callbacks into `HTListener.onFinish(map, success)`. On failure the map is always a fresh empty `HashMap`. The library hands over a reason in most error callbacks: `AccountListener.error(String error)` for login, `PayListener.error(String msg)` for payment, `GuestLoginListener.error(String error)` for role reporting, and `LogoutListener.error(String error)` for logout and account switching. None of that text gets past the adapter. The code comments say this openly, for example "The library's error text is not passed on". The game therefore cannot tell a network problem from a cancelled payment, or from anything else.

Two paths are worse than losing the text. In `mainInit`, the error branch of the account-switch `LogoutListener` is empty, so a failed switch produces no callback at all. In `loginOut`, the error branch only writes a Logcat line with `Log.e(TAG, "登出失败：" + error)` and never calls `mLoginOutListener`. A game waiting for the logout result after asking for it waits forever.

I want one consistent rule for the whole adapter. Success keeps its current shape, with an empty map except for the `token`/`uid` pair on login. Every failure calls the listener with `false` and a map holding one entry, `msg`, carrying the library's reason. If the library gives no reason, or an empty one, a short fixed text names the operation. Init's `error()` takes no argument, so init always uses the fixed text. I build these maps in a small private static helper, `failure(reason, fallback)`, and put the key in a constant, so seven call sites don't each repeat the put and the empty check. `TextUtils.isEmpty` is the natural platform check for null-or-empty, so `android.text.TextUtils` becomes a new import next to the other `android` imports.

I considered putting the reason into a second boolean or a separate callback instead. But `HTListener.onFinish(map, success)` is the only channel to the game, and the login path already uses the map for data. A key in the same map is the least intrusive choice. Games that ignore the map on failure keep working, because the boolean is unchanged in every existing branch. The key is `msg`, the same word the payment callback already uses for its argument. The fallback texts are in Chinese, like the existing logout log message.

The account-switch error and the logout error now both report `false` to the logout listener with the reason. I keep the existing Logcat line for logout and add an equivalent one for the switch failure. Both also stay useful in a device log when the game swallows the callback. This does change what the game sees: a listener that used to hear only `true` can now hear `false`. That is the point of the task, and the task names it.

Payment gets one guard before the library call. `pay` reads `cpOrderId` and `money` out of `payParams` with `get`, so a missing key silently becomes `null` and is passed straight to `KyzhLib.startPay`. What the library does with a null order id or amount is unknown and probably not a clean error callback. The adapter can detect this itself. I check `cpOrderId` first, then `money`. If either is empty, I log it, call `payListener` with `false` and a `msg` naming the missing parameter, and return without calling `startPay`. I limit the check to those two fields because an order id and an amount are unavoidable for any payment. Requiring `serverId` or `roleId` as well could reject requests that the library accepts today.

Some examples make the difference concrete. A login whose library callback is `error("network timeout")` gives `{}` and `false` today, and will give `{msg=network timeout}` and `false`. A pay call whose `payParams` has no `cpOrderId` today reaches `startPay` with a null order id and reports whatever the library decides. Under the new code it never reaches `startPay`, and the listener receives `{msg=支付参数缺失：cpOrderId}` and `false`. If both fields are missing, only `cpOrderId` is named, because it is checked first. A logout whose callback is `error("")` today only logs `登出失败：`. Under the new code it still logs that line, and the logout listener also receives `{msg=登出失败}` and `false`, because the empty reason falls back.

The init path stays thin. `InitListener.error()` has no parameter, so the failure map always carries the fixed text for init. `true` on success still carries an empty map, as before.

The comments need care because several of them state the old behaviour. The file header says init, pay, report and logout results "carry an empty map and just the boolean". The `TAG` doc says it is for the loginOut failure only. The `mLoginOutListener` doc says it is read by loginOut's success callback. The init comment says the game can tell success from failure only by the boolean. The login and logout comments say the error text is dropped or no result is sent. Each becomes false, so each is rewritten to describe the new rule. The comment on the account-switch success path, which says the error branch calls nothing, is rewritten too.

Edge cases: `mLoginOutListener` is still only set in `mainInit`. The logout error branch now reads it as well as the success branch, so the existing requirement that `mainInit` runs first now covers both, and the header says so. I don't add a null guard, because that is a separate concern. The pay guard returns before the anonymous `PayListener` is created, so nothing else in `pay` changes when the parameters are present. The unused locals such as `productName` stay as they are. `HTBChannelManager` only constructs the class with `new HTBDefaultChannel()`, and no public signature changes, so that call keeps working.

A test should pin down several things with a stubbed library. Each error callback with a non-empty reason gives `false` and exactly that reason under `msg`. A null or empty reason gives the fallback for that operation. Init failure always carries the init fallback. A pay call missing `cpOrderId`, or missing only `money`, never reaches `startPay` and names the right field. A full pay call still reaches `startPay` with the same argument order. Logout and account-switch failures now reach the logout listener with `false`. Success paths must still deliver exactly the maps they deliver today, including login's two keys, so a test should assert that success maps contain no `msg`.

The helper is private and static, and the key constant is private too. Games will read the key by its literal name `msg`, which the header comment documents. That is the only name a caller needs.

@@ -3,8 +3,10 @@
  * turning the library's callbacks into HTListener.onFinish(map, success). Every lifecycle hook is
  * left empty, and appInit only passes the Application to KyzhSdk.init. mainInit stores the logout
  * listener in mLoginOutListener, which loginOut's success callback reads later, so mainInit must
- * have run before a logout succeeds. Only a successful login returns data (token and uid); init,
- * pay, report and logout results carry an empty map and just the boolean.
+ * have run before a logout succeeds or fails. Only a successful login returns data (token and uid);
+ * other successes carry an empty map. Every failure reaches its listener with false and a map
+ * holding a "msg" entry: the library's error text, or a fixed description when it gives none.
+ * A payment without cpOrderId or money is refused before the library is called.
  */
 package obnerel.union;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import obnerel.HTListener;
@@ -32,14 +35,28 @@
  */
 public class HTBDefaultChannel extends HTBApi {
     /**
-     * Tag for the Logcat error written when loginOut fails.
+     * Tag for the Logcat errors written when logout, account switching or a payment request fails.
      */
     private static final String TAG = HTBDefaultChannel.class.getSimpleName();
     /**
-     * Null until mainInit assigns it; read by loginOut's success callback, so account switching
+     * Key of the failure reason in every map passed to a listener together with false.
+     */
+    private static final String KEY_MSG = "msg";
+    /**
+     * Null until mainInit assigns it; read by both of loginOut's callbacks, so account switching
      * and explicit logout report through the same listener.
      */
     HTListener mLoginOutListener;
+
+    /**
+     * Builds the map handed to a listener on failure. An empty or missing reason from the library
+     * is replaced by the fallback text, so the game always gets something it can show or log.
+     */
+    private static Map<String, String> failure(String reason, String fallback) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_MSG, TextUtils.isEmpty(reason) ? fallback : reason);
+        return map;
+    }
 
     @Override
     public void attachBaseContext(Application application) {
@@ -90,27 +107,29 @@
         KyzhLib.setChangeAmountListener(new LogoutListener() {
             @Override
             public void success() {
-                // A completed account switch is reported to the game as a successful logout; the
-                // error branch calls nothing, so a failed switch produces no callback.
+                // A completed account switch is reported to the game as a successful logout; a
+                // failed switch reaches the same listener with false and the library's reason.
                 loginOutListener.onFinish(new HashMap<String, String>(), true);
             }
 
             @Override
             public void error(String error) {
+                Log.e(TAG, "切换账号失败：" + error);
+                loginOutListener.onFinish(failure(error, "切换账号失败"), false);
             }
         });
         KyzhLib.init(gameMainActivity, new InitListener() {
 
             @Override
             public void success() {
-                // Init success and failure both deliver an empty map; the game can tell them apart
-                // only by the boolean.
+                // Init success delivers an empty map; failure carries a "msg" entry.
                 initListener.onFinish(new HashMap<String, String>(), true);
             }
 
             @Override
             public void error() {
-                initListener.onFinish(new HashMap<String, String>(), false);
+                // The library gives no reason for an init failure, so the fixed text is used.
+                initListener.onFinish(failure(null, "初始化失败"), false);
             }
 
         });
@@ -132,8 +151,8 @@
 
             @Override
             public void error(String error) {
-                // The library's error text is not passed on; the game gets an empty map and false.
-                loginListener.onFinish(new HashMap<String, String>(), false);
+                // The library's error text is passed on under "msg" together with false.
+                loginListener.onFinish(failure(error, "登录失败"), false);
             }
 
         });
@@ -154,6 +173,15 @@
         String serverName = payParams.get("serverName");      // 区服名称
         String ext = payParams.get("ext");             // cp游戏扩展信息
 
+        // An order id and an amount are required for any payment; without them the request is
+        // refused here instead of being handed to the library with null values.
+        String missing = TextUtils.isEmpty(cpOrderId) ? "cpOrderId"
+                : TextUtils.isEmpty(money) ? "money" : null;
+        if (missing != null) {
+            Log.e(TAG, "支付参数缺失：" + missing);
+            payListener.onFinish(failure("支付参数缺失：" + missing, "支付失败"), false);
+            return;
+        }
 
         // startPay takes its arguments in the order context, cpOrderId, serverId, money, roleId,
         // ext, and uses KyzhLib.context rather than an activity supplied by the caller.
@@ -168,7 +196,7 @@
 
                     @Override
                     public void error(String msg) {
-                        payListener.onFinish(new HashMap<String, String>(), false);
+                        payListener.onFinish(failure(msg, "支付失败"), false);
                     }
                 });
     }
@@ -193,8 +221,7 @@
 
             @Override
             public void error(String error) {
-
-                resultListener.onFinish(new HashMap<String, String>(), false);
+                resultListener.onFinish(failure(error, "角色信息上报失败"), false);
             }
         });
     }
@@ -218,9 +245,10 @@
 
             @Override
             public void error(String error) {
-                // A failed logout is only logged; mLoginOutListener is not called, so the game
-                // receives no result for it.
+                // A failed logout is logged and also reported to mLoginOutListener with false and
+                // the library's reason, so the game always receives a result.
                 Log.e(TAG, "登出失败：" + error);
+                mLoginOutListener.onFinish(failure(error, "登出失败"), false);
             }
         });
     }
